The help dialog of the post editor explains only how ordinary crossposting relates to this tool. It says nothing about entering a formula, what happens to the draft when a post is cancelled, or how to open the result afterwards, so users find these out only by running into them.

Please turn the help body into a proper guide with headed sections covering those topics and the existing explanation, whose wording should stay. It must stay readable on small screens and with large fonts, and name buttons and fields exactly as the dialogs do. The other dialogs' texts must not change.

The help body today is crosspostingInfoColumn: a Column holding two Text paragraphs, 12 dp apart. The first says that ordinary crossposting between the two messengers works as before. The second says that this editor is a separate, more convenient tool for large articles with tables and formatting. Both are useful, but together they only answer why the editor exists, not how to use it.

The neighbouring values show what a user actually has to know. The formula field is labelled "Формула (LaTeX)" and hints at "x^2 + y^2", which assumes the user recognises the notation and knows what to press next. The cancel-post warning says the draft is not saved and all text is lost, but that sentence belongs to a question asked when the user is already leaving. The two open buttons presumably appear only once publishing is over. The help is the natural place to say all this in advance.

So the body needs five short parts: ordinary crossposting, the purpose of the editor, formulas, the draft, and what comes after publishing. The first two keep their present paragraphs word for word, because nothing in them is wrong. The second paragraph opens with "Он существует отдельно", and under a heading about why the editor is needed that pronoun still reads naturally.

Five unheaded paragraphs would be a wall of text, so each part gets a title. I want a small private composable, HelpSection, that takes a title and a text and stacks them closely. Writing the pair of Text calls out five times inside the column would work too, but then the style, the colour and the accessibility marking would be repeated five times and could easily end up different. Inside a section the gap is 4 dp, and between sections it is 16 dp instead of the present 12 dp, so a heading clearly belongs to the paragraph beneath it.

The title uses titleSmall and the onSurface colour from MaterialTheme. The paragraph sets neither, so it keeps inheriting whatever style and colour the surrounding slot provides, just as the two present paragraphs do. I also mark the title with heading() semantics. With five parts, a TalkBack user should be able to jump from heading to heading instead of listening through everything, and bigger letters alone do not tell a screen reader that a text is a heading.

Length brings a second problem, one the present body already has in a milder form. The Column has no scroll modifier, so whatever does not fit the height it is given cannot be reached. Two paragraphs on a phone in landscape with a large font scale can already come close to that limit, and five sections will certainly pass it. Adding verticalScroll with rememberScrollState to the outer Column solves it at the point where the content grows. When everything fits, the column still takes only the height of its content.

One condition comes with this. A vertically scrolling Column must be measured with a bounded height, and Compose throws if it sits inside another vertical scroll that offers infinite height. The value is shaped for a dialog's text slot, and the Material 3 AlertDialog gives that slot a bounded height, so passing it there directly is safe. The place that shows the help dialog still has to be checked for a scroll wrapper of its own; most probably there is none, since the lambda fits the slot as it stands.

The third concern is wording. The new formula section has to name the field and the button, and the last section has to name both open buttons. If I typed those names a second time, the help would go stale the first time somebody renamed a button. I therefore move the quoted strings into private const values and let both the dialog slots and the help read them. The same goes for the draft warning, which the help repeats as a full sentence.

An alternative would be to move everything into string resources and format them there. That is a sensible direction, but every text here is a literal inside the lambda, and moving them means adding resource entries elsewhere and converting the whole set at once. It would also do nothing for the missing guidance. Constants next to the lambdas give the single source I need and keep the present style.

Constants are also safe with respect to initialisation. These lambdas are top-level values, built when the file's class is initialised, and an ordinary top-level value read too early could be a trap. A const val is fixed at compile time, so the order of declaration does not matter. I share only strings the help actually quotes; a constant for a label used in a single place would be noise.

Take the formula hint as an example. At present formulaExample shows "x^2 + y^2", and the help contains no mention of formulas at all. Afterwards the placeholder still shows "x^2 + y^2", because FORMULA_EXAMPLE holds exactly that, and the help section renders as: Введите выражение в поле «Формула (LaTeX)», например x^2 + y^2, и нажмите «Вставить». If the button were later renamed through INSERT_LABEL, both the button and this sentence would follow.

The draft works the same way. The cancel dialog shows "Черновик не сохранится, весь текст будет потерян." now and will show the identical sentence afterwards. The help gains that sentence after a lead-in saying that a cancelled post cannot be recovered. For the open buttons, the labels stay "Открыть в Telegram" and "Открыть в MAX", and their 8 dp start padding is untouched, so only the origin of the text differs.

For callers, crosspostingInfoColumn keeps its name and its type, @Composable () -> Unit, and so do the other slots I touch. What they will notice is a taller help body that scrolls, with titles in it. The comment above the column describes two paragraphs 12 dp apart, which stops being true, so it has to describe the sections and the scrolling instead. The comment on formulaExample should mention that the help quotes it too.

A Compose UI test should pin down a few things. Placed in a box of small fixed height, the help body should let a test scroll to the last section and find it displayed. Five nodes should carry heading semantics. The formula section should contain the very text that formulaLabel, formulaExample and insertText display, and the draft section the sentence from draftWarningText. A check that the two original paragraphs are still present would guard the wording that is meant to stay.

@@ -3,7 +3,8 @@
  * labels for the help, cancel-post, publish and formula dialogs. Each is a top-level value, so it
  * is built once and the same instance is passed on every recomposition. Values typed RowScope.()
  * -> Unit match Material 3 button content slots. Plain () -> Unit values fit title, text, label
- * and placeholder slots.
+ * and placeholder slots. Wording that the help text quotes from the other dialogs is kept in
+ * shared constants, so the help names fields and buttons exactly as they appear on screen.
  */
 package io.brivolor.android.feature.posteditor
 
@@ -12,33 +13,85 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import io.brivolor.android.R
+
+/*
+ * Wording used both by a dialog and by the help text that describes it. Change it here and the
+ * two stay in step.
+ */
+private const val OPEN_IN_TELEGRAM_LABEL = "Открыть в Telegram"
+private const val OPEN_IN_MAX_LABEL = "Открыть в MAX"
+private const val FORMULA_LABEL = "Формула (LaTeX)"
+private const val FORMULA_EXAMPLE = "x^2 + y^2"
+private const val INSERT_LABEL = "Вставить"
+private const val DRAFT_LOSS_WARNING = "Черновик не сохранится, весь текст будет потерян."
 
 internal val whatIsToolText: @Composable () -> Unit = {
     Text("Что это за инструмент?")
 }
 
 /**
- * Stacks the two explanation paragraphs 12 dp apart. They say that ordinary crossposting between
- * the two messengers is unchanged and that this editor is a separate tool for long formatted
- * posts.
+ * The help body: headed sections 16 dp apart. The first two say that ordinary crossposting
+ * between the two messengers is unchanged and that this editor is a separate tool for long
+ * formatted posts. The rest explain formulas, the unsaved draft and opening the published post.
+ *
+ * The column scrolls by itself, so it needs a bounded height, as a dialog's text slot gives it.
+ * Do not place it inside another vertical scroll.
  */
 internal val crosspostingInfoColumn: @Composable () -> Unit = {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        HelpSection(
+            title = "Обычный кросспостинг",
             text = "Обычный кросспостинг между Telegram и MAX продолжает работать как раньше: пост, опубликованный нативно в любом из мессенджеров, всё равно долетит и до другого. Этот редактор ничего в этом механизме не меняет и не отменяет.",
         )
-        Text(
+        HelpSection(
+            title = "Зачем нужен редактор",
             text = "Он существует отдельно — как более удобный инструмент для написания больших статей с таблицами и форматированием, которые можно опубликовать сразу в оба места одним действием.",
         )
+        HelpSection(
+            title = "Формулы",
+            text = "Введите выражение в поле «$FORMULA_LABEL», например $FORMULA_EXAMPLE, и нажмите «$INSERT_LABEL».",
+        )
+        HelpSection(
+            title = "Черновик",
+            text = "Если отменить пост, восстановить его не получится. $DRAFT_LOSS_WARNING",
+        )
+        HelpSection(
+            title = "После публикации",
+            text = "Готовый пост можно сразу посмотреть с помощью кнопок «$OPEN_IN_TELEGRAM_LABEL» и «$OPEN_IN_MAX_LABEL».",
+        )
+    }
+}
+
+/**
+ * One part of the help body. The title is marked as a heading so that screen reader users can jump
+ * between sections. The text keeps the style and color of the slot it is shown in.
+ */
+@Composable
+private fun HelpSection(title: String, text: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Text(text = text)
     }
 }
 
@@ -54,7 +107,7 @@
 }
 
 internal val draftWarningText: @Composable () -> Unit = {
-    Text("Черновик не сохранится, весь текст будет потерян.")
+    Text(DRAFT_LOSS_WARNING)
 }
 
 internal val returnButtonText: @Composable RowScope.() -> Unit = {
@@ -88,7 +141,7 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp)
     )
-    Text("Открыть в Telegram", modifier = Modifier.padding(start = 8.dp))
+    Text(OPEN_IN_TELEGRAM_LABEL, modifier = Modifier.padding(start = 8.dp))
 }
 
 internal val openInMaxButton: @Composable RowScope.() -> Unit = {
@@ -97,7 +150,7 @@
         contentDescription = null,
         modifier = Modifier.size(20.dp)
     )
-    Text("Открыть в MAX", modifier = Modifier.padding(start = 8.dp))
+    Text(OPEN_IN_MAX_LABEL, modifier = Modifier.padding(start = 8.dp))
 }
 
 internal val doneButtonText: @Composable RowScope.() -> Unit = {
@@ -105,18 +158,19 @@
 }
 
 internal val formulaLabel: @Composable () -> Unit = {
-    Text("Формула (LaTeX)")
+    Text(FORMULA_LABEL)
 }
 
 /**
- * A sample expression shown as a hint inside the LaTeX formula field.
+ * A sample expression shown as a hint inside the LaTeX formula field. The help text quotes the
+ * same expression.
  */
 internal val formulaExample: @Composable () -> Unit = {
-    Text("x^2 + y^2")
+    Text(FORMULA_EXAMPLE)
 }
 
 internal val insertText: @Composable RowScope.() -> Unit = {
-    Text("Вставить")
+    Text(INSERT_LABEL)
 }
 
 /**
